Views pinned to the map ignore the width and height given in their layout params. A marker view asked to be 200 by 80 pixels comes out at whatever size its content wants, and a plain view with no content of its own collapses to nothing. A fixed width or height should be honoured exactly. Children using wrap_content or match_parent should keep the size they get now.

When a child has requested layout, onLayout builds one MeasureSpec of size 0 with mode UNSPECIFIED and hands it to child.measure for both dimensions. The child's own width and height are never consulted at that point: snapToMapParams is only fetched after the measuring branch, and the next thing done with it is reading its position. So a caller can state a size, and the child is simply never told. The child then gets laid out at its measuredWidth and measuredHeight, which reflect only what its content prefers.

Take a text view with params 200 by 80 whose text needs 60 by 30. Today it is measured without limits and laid out at 0, 0, 60, 30. With the params applied it receives EXACTLY 200 and EXACTLY 80 and is laid out at 0, 0, 200, 80. A bare View with no minimum size or background and params 48 by 48 is worse off: under UNSPECIFIED the default measurement gives 0 by 0, so it is invisible, while the new specs give it 48 by 48. The anchor is probably turned into pixels from the child's laid out size, so a correct size should also put the anchor where the caller expects it; that calculation itself needs no change.

ViewGroup already has getChildMeasureSpec for exactly this translation, so I use it with an unbounded parent spec and zero padding instead of writing my own branches on the size. For a dimension of zero or more it returns EXACTLY with that value. For WRAP_CONTENT and MATCH_PARENT under an unbounded parent of size 0 it returns UNSPECIFIED with size 0, which is the spec used today, so those children keep their measurement. I considered passing this layout's own size as the parent bound, but that would begin to cap wrap_content children and stretch match_parent ones over the whole map, which is a different behaviour nobody asks for here.

The params have to be read before measuring, so the cast moves above the isLayoutRequested check. That means it also runs for children that are about to be skipped, which is harmless as long as every child carries this layout's own params type, something the cast already relies on. Measuring and placing at the origin go into a small private helper, which also gives the rule for match_parent a place to be documented. The condition that skips children with no pending layout when needUpdateAllChildren is false stays as it is.

One visible consequence is that a caller who passes 0 for a dimension now really gets 0, where content size came out before. That is the normal Android meaning of the value. Tests should pin a child fixed in both dimensions, one fixed only in width with wrap_content height, which should come out at the exact width and an unrestricted height, and a match_parent child that still measures to its content.

@@ -134,16 +134,12 @@
                 if (child.visibility == GONE)
                     continue
 
-                // A child that requested layout is measured without size limits and placed at the
-                // origin, so its screen position comes only from translation.
+                val snapToMapParams = child.layoutParams as SnapToMapLayout.LayoutParams
+
                 if (child.isLayoutRequested) {
-                    val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    child.measure(measureSpec, measureSpec)
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    measureAndPlaceAtOrigin(child, snapToMapParams)
                 } else if (!needUpdateAllChildren)
                     continue
-
-                val snapToMapParams = child.layoutParams as SnapToMapLayout.LayoutParams
 
                 // Null means the point cannot be projected onto the screen.
                 val canvasPoint = projection.mapToScreen(snapToMapParams.position)
@@ -165,4 +161,19 @@
         // The early return when there is no camera leaves this flag set.
         needUpdateAllChildren = false
     }
+
+    /**
+     * Measures the child and places it at the origin, so its screen position comes only from
+     * translation. A fixed width or height from the params is applied exactly. WRAP_CONTENT and
+     * MATCH_PARENT both leave the dimension without a limit: a child pinned to a point has no
+     * parent area to fill.
+     */
+    private fun measureAndPlaceAtOrigin(child: View, params: SnapToMapLayout.LayoutParams) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            getChildMeasureSpec(unbounded, 0, params.width),
+            getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+    }
 }
